In the attendance check-in, `Cargar` repeats the same display code in every outcome. All eight outcomes set the field `rut`, `txtRut` and `txtNombre` in the same way, and five of them also build the same date-and-time text by hand. The real differences, which are the row that gets written and the dialog that appears, are hard to spot, and a wording change has to be made in many places. Please remove this repetition so that each outcome shows only what is particular to it. The texts, dialogs and stored rows must stay exactly as they are today.

`Cargar` branches on `intNow`, the result of comparing `calendar1` with `calendar2`. The value 1 has two outcomes, and the values 0 and -1 have three outcomes each. All eight outcomes open with the same three assignments: `this.rut`, `txtRut.text` and `txtNombre.text`, each taken from `trabajador`. None of these assignments depends on the time of day or on what `existeRegistro` returns. They are common setup that has been copied into each branch.

The second repetition is the text for `txtFechaHora`. The five outcomes that write something all build it from the same raw string, which holds the `R.string.Ingreso` label, `fecha` and `hora_entrada_formateada`, and then call `trimIndent`. The three outcomes that only warn do not touch that label. That distinction matters, and today a reader can find it only by comparing long blocks that look nearly identical.

The third repetition is the expression `trabajador!!.nombre + " " + trabajador!!.apellidoP`. It appears twice in every outcome, once for `txtNombre` and once for the dialog call. If the displayed name ever has to include another part, sixteen expressions must change together. Missing one would make the label and the dialog disagree.

I move the three assignments to a single spot, directly after `intNow` is computed and before the `when`. The full name becomes a local `nombre` there, and both the label and all eight dialog calls use it. The date-and-time text goes into a small private function, `mostrarHoraIngreso`, which takes the time as a parameter. I keep it separate from the common setup because only five outcomes need it.

Moving the assignments above the `when` changes their order relative to the `existeRegistro` and `existeIngresoTarde` calls, so I check that this is harmless. Both functions receive `trabajador!!.rut` as an argument, and that value is the same before and after the move. The field `rut` is needed later by `registrarIngreso` and `registrarIngreso2`, and it is still set before either of them runs. The one theoretical difference is a query that throws, because the labels would then already hold the new worker. I accept that, since the exception is not handled around these calls anyway.

The `when` also has an empty `else` branch, where today no label would be set. With the assignments moved up, that branch would show the worker as well. It cannot be reached, however, because `Calendar.compareTo` returns only -1, 0 or 1. I leave the branch as it is, because removing it brings no benefit here.

A more ambitious step would be to merge the 0 and -1 cases, since both test for an existing row and then for an empty second entry. I decide against it because the two cases are not identical. The 0 case shows its success dialog through `generales.RegistroAsistencia`, while the -1 case uses the local `RegistroAsistencia`. They also refresh `txtCampo` in different outcomes: the 0 case does it when it inserts a new row, and the -1 case does it when it warns. Merging them would mean choosing one behaviour, and that is a functional decision rather than a cleanup. Once the repeated lines are gone, these differences are at least easy to see.

The raw string deserves some care, because its indentation in the new function is smaller than in the branches. `trimIndent` drops the blank first and last lines and removes the common indentation from the rest. As long as the interpolated values are single-line texts, which they probably are, the result is the same three lines at either depth. I keep the closing quotes on their own line, so the last line is dropped exactly as before.

As a first example, take a worker with rut "1-9", `nombre` "N" and `apellidoP` "P", an `intNow` of 1, a time of "09:15:00", and no open row. Under the present lines, `txtRut` becomes "1-9" and `txtNombre` becomes "N P". `txtFechaHora` shows the entry label, `fecha` and "09:15:00" on three lines. The dialog then opens with estado 1, and `registrarIngreso("09:15:00", "")` runs. Under the new lines the first two labels are set before the `when`, and `mostrarHoraIngreso("09:15:00")` produces the same three lines. The dialog and the insert follow with the same arguments.

As a second example, let the same worker come back while `intNow` is -1, with an open row whose second entry is already filled. Today the last outcome sets `rut`, `txtRut` and `txtNombre`, refreshes `txtCampo` and shows the warning with estado 3. It leaves `txtFechaHora` alone and writes no row. With the new lines, the common assignments give the same "1-9" and "N P". The branch itself then contains only the `txtCampo` refresh and the warning dialog. `mostrarHoraIngreso` is not called, so whatever `txtFechaHora` showed before remains.

A test should pin down all eight outcomes, because the risk lies in losing a small difference between them. For each one it should check `txtRut`, `txtNombre`, the dialog arguments, and which of `registrarIngreso` or `registrarIngreso2` runs with which values. It should also check that `txtFechaHora` changes in the five writing outcomes and stays untouched in the three warnings. Checking two different workers in succession would confirm that the field `rut` follows the current one before any row is written.

Nothing outside this class should notice the change. `Asistencia` only starts this activity through an `Intent`, and the signature of `Cargar` does not change. The new function is private, so it adds nothing to what other classes can call. The comments inside the branches describe which row is written and which dialog appears, so they remain correct. I add one comment above the shared assignments to explain why `rut` has to be set before the branches run.

@@ -285,99 +285,60 @@
                 calendar2.set(Calendar.MINUTE, parts[1].toInt())
                 calendar2.set(Calendar.SECOND, parts[2].toInt())
                 val intNow = calendar1.compareTo(calendar2)
+                // Common to every case below; registrarIngreso and registrarIngreso2 read the
+                // field rut, so it is set before any of them runs.
+                val nombre = trabajador!!.nombre + " " + trabajador!!.apellidoP
+                this.rut = trabajador!!.rut
+                txtRut.text = trabajador!!.rut
+                txtNombre.text = nombre
                 when (intNow) {
                     // existeRegistro returns true when no open row exists for the worker today.
                     // This branch then inserts a new row with the time as hora_entrada and the
                     // location in ubicacion_entrada.
                     1 -> if (existeRegistro(trabajador!!.rut)) {
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-
-                        txtFechaHora.text = """
-                        ${resources.getString(R.string.Ingreso)}
-                        $fecha
-                        $hora_entrada_formateada
-                        """.trimIndent()
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,"",1)
+                        mostrarHoraIngreso(hora_entrada_formateada)
+                        RegistroAsistencia(trabajador!!.rut,nombre,"",1)
                         registrarIngreso(hora_entrada_formateada, "")
                     } else {
 
                         // An open row already exists, so the morning entry is not repeated; only
                         // the warning dialog with estado 3 is shown.
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,resources.getString(R.string.Ingreso_ya_registrado),3)
+                        RegistroAsistencia(trabajador!!.rut,nombre,resources.getString(R.string.Ingreso_ya_registrado),3)
                     }
                     // Exactly noon: with no open row, a new row is inserted with only
                     // hora_entrada2 filled and the location in ubicacion_entrada2.
                     0 -> if (existeRegistro(trabajador!!.rut)) {
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        txtFechaHora.text = """
-                        ${resources.getString(R.string.Ingreso)}
-                        $fecha
-                        $hora_entrada_formateada
-                        """.trimIndent()
+                        mostrarHoraIngreso(hora_entrada_formateada)
 
                         txtCampo.text = resources.getString(R.string.Campo)+": "+Select_db().buscarCampo(campo,application)
                         // This branch shows its dialog through generales.RegistroAsistencia rather
                         // than the local RegistroAsistencia.
-                        generales.RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,1,this)
+                        generales.RegistroAsistencia(trabajador!!.rut,nombre,1,this)
                         registrarIngreso("", hora_entrada_formateada)
                     } else if (existeIngresoTarde(trabajador!!.rut)) {
                         // An open row exists whose hora_entrada2 is empty, so the time goes into
                         // that row's second entry instead of a new row.
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        txtFechaHora.text = """
-                        ${resources.getString(R.string.Ingreso)}
-                        $fecha
-                        $hora_entrada_formateada
-                        """.trimIndent()
-                        generales.RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,1,this)
+                        mostrarHoraIngreso(hora_entrada_formateada)
+                        generales.RegistroAsistencia(trabajador!!.rut,nombre,1,this)
                         registrarIngreso2(hora_entrada_formateada)
                     } else {
                         // Both entries are already set for today, so nothing is written.
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,resources.getString(R.string.Ingreso_ya_registrado),3)
+                        RegistroAsistencia(trabajador!!.rut,nombre,resources.getString(R.string.Ingreso_ya_registrado),3)
                     }
                     -1 -> if (existeRegistro(trabajador!!.rut)) {
                         // After noon, the same three cases apply as at noon: a new row with only
                         // the second entry, an update of an empty second entry, or the
                         // already-registered warning.
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        txtFechaHora.text = """
-                        ${resources.getString(R.string.Ingreso)}
-                        $fecha
-                        $hora_entrada_formateada
-                        """.trimIndent()
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,"",1)
+                        mostrarHoraIngreso(hora_entrada_formateada)
+                        RegistroAsistencia(trabajador!!.rut,nombre,"",1)
                         registrarIngreso("", hora_entrada_formateada)
                     } else if (existeIngresoTarde(trabajador!!.rut)) {
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
-                        txtFechaHora.text = """
-                        ${resources.getString(R.string.Ingreso)}
-                        $fecha
-                        $hora_entrada_formateada
-                        """.trimIndent()
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,"",1)
+                        mostrarHoraIngreso(hora_entrada_formateada)
+                        RegistroAsistencia(trabajador!!.rut,nombre,"",1)
                         registrarIngreso2(hora_entrada_formateada)
                     } else {
-                        this.rut = trabajador!!.rut
-                        txtRut.text = trabajador!!.rut
-                        txtNombre.text = trabajador!!.nombre + " " + trabajador!!.apellidoP
                         txtCampo.text = resources.getString(R.string.Campo)+": "+Select_db().buscarCampo(campo,application)
-                        RegistroAsistencia(trabajador!!.rut,trabajador!!.nombre + " " + trabajador!!.apellidoP,resources.getString(R.string.Ingreso_ya_registrado),3)
+                        RegistroAsistencia(trabajador!!.rut,nombre,resources.getString(R.string.Ingreso_ya_registrado),3)
                     }
                     else -> {
                     }
@@ -392,6 +353,17 @@
             txtFechaHora.text = ""
             RegistroProblema(getString(R.string.Trabajador_no_registrado))
         }
+    }
+
+    /**
+     * Shows the entry label, fecha and hora on three lines of txtFechaHora.
+     */
+    private fun mostrarHoraIngreso(hora: String) {
+        txtFechaHora.text = """
+        ${resources.getString(R.string.Ingreso)}
+        $fecha
+        $hora
+        """.trimIndent()
     }
 
     /**
